The refusal cases in these message tests stop at the most visible symptom. A refused temporal press is judged only by the vault's modifier list, so a press that marks the vault as used or starts a cooldown while adding nothing would still pass. An empty inventory slot is never tried, and only one direction of the pouch-versus-book mismatch is checked. A refused variant change is not checked for leaving the name alone, and no case shows that a name the player chose survives a change of look. The tests should check that a refusal leaves nothing changed and cover these missing cases.

The test class drives three server-bound paths through the real channel: the companion temporal key, the inventory-container message and the companion variant change. Each test has a happy path that it checks closely, and refusals that it checks loosely. I want the refusals to be as strict as the successes, because a refusal that half-happens is exactly the bug these handlers are likely to have. A handler can fail a late check after it has already done some of the work.

In `companionTemporalModifiesTheVaultOnce` the first two presses, one for a foreign owner and one with no hearts, run back to back, and a single assertion follows. It only asks that `vault.get(Vault.MODIFIERS).getModifiers()` is empty. If the foreign press were wrongly accepted and the heartless one refused, the test could not tell which press was at fault. Worse, the handler could record `hasUsedTemporalIn` for the vault, or start the cooldown, and then fail before adding the modifier. The list would still be empty and the test would pass, yet the companion would be spent for that vault. The same gap appears at the end, where the press in the next vault is refused for resting. Only the empty list is checked there. A resting press that still marked `next` as used would lock the companion out of that vault once the cooldown ran out.

I will add a small static helper next to `send` and `press` that checks both things for a refused press. It checks that the vault's modifiers are empty and that `CompanionItem.hasUsedTemporalIn(companion, vault.get(Vault.ID))` is false. The first message is the one passed in, and the second adds a suffix so a failure says which half went wrong. I will split the two opening presses so each gets its own call. The old combined message "another's companion, then no hearts: refused" becomes two messages, one per press. The modifiers check is kept, so nothing is loosened. After the heartless press I also assert that `getCurrentCooldown` is 0. At that point no press has succeeded, and the successful press is what the test already expects to bring the cooldown to 600. A refused press that started the clock would show up here as a nonzero value. This rests on the companion stack reading as 0 before any use. That is probably so, since the tag only carries `Owner`, `BaseCooldown` and `TemporalModifiers`, but it is what this assertion pins down. The final "still resting" check in the next vault goes through the same helper.

I considered a separate test for pressing the key outside any vault. The existing test enters the vault right after placing the companion, so that would mean moving the player and adding a second setup path. That is a different concern from leaving no trace, so I leave it out.

For `openInventoryContainerOpensWhatTheSlotHolds` there is no case where the slot is empty. The handler compares the slot's item with the requested type. An empty slot is the most common stale case, for example when the player dropped the pouch before the packet arrived. I will start the test by closing any menu and setting slot 5 to `ItemStack.f_41583_`, which the file already uses for the empty hand. Then I send the shard-pouch message for slot 5 and expect the player to stay on their own inventory menu. I do not assert a chat message for this case. I cannot be sure the handler sends one for an empty slot, and the point is only that nothing opens.

The identity check `assertSame(player.f_36095_, player.f_36096_, ...)` is now needed in three places, so it becomes a second helper, `assertNothingOpened`. Reading the last chat line with `player.messages().get(player.messages().size() - 1).getString()` moves into a third small helper. Both helpers keep the exact calls and message text the test already uses.

After the refused book request the test should also show that the refusal did not touch the pouch. It reads `((PouchItem) ModItems.SHARD_POUCH).read(pouch).get(0).m_41613_()` again and expects the same 5 shards. Only the shard-pouch-to-book mismatch is tried today. The reverse is a separate branch in any type switch: the slot holds the antique book and the message asks for `SHARD_POUCH`. So after the book opens and its menu closes, I send that request. I expect nothing opened and the same "You can't open this item!" text, mirroring the existing refusal.

There is a catch with the chat check. The last message is already that text from the first refusal, so checking the last line alone would pass even if the second refusal sent nothing. I record `player.messages().size()` before sending and assert that it has grown afterwards. That proves a new message arrived, and the helper then checks its text.

Here is how the reverse case plays out. Slot 5 holds `ANTIQUE_STAMP_COLLECTOR_BOOK` and the type is `SHARD_POUCH`. Today the test never sends this. With the new lines, the expected outcome is that `f_36096_` remains `f_36095_`, the message count rises by at least one, and the last line reads "You can't open this item!". A handler that opened the book container for any pouch-like item would fail on the menu check. A handler that refused silently would fail on the count.

In `companionVariantChangeFromTheHomeMenu` three refusals are followed by a single assertion that the type is still "venus". The rename rule only renames when the name matches the old look. A refused change that still ran the rename would leave the type alone and turn "Venus" into something else. So after the refusals I also assert that `getPetName` is still "Venus".

The rename rule has only ever been tested on its positive side: "Venus" becomes "Unicorn". Nothing shows that a name the player picked is kept. The current code could rename every pet to its new look's name and still pass. I add a case after the skeleton_husky change and before the legend step. I set the home companion's name to "Biscuit" through `CompanionItem.setPetName`, send the change to "unicorn" for the same position and expect type "unicorn" with name "Biscuit". The companion is still the non-legend pet with unicorn free, as the earlier step already showed, so the change itself is accepted. The only thing under test is the name.

This relies on `home.getCompanion()` being the live stack in the home. The test already assumes that when it writes the `Series` tag through `m_41784_()` and then expects the legend rule to apply, so I am not adding a new assumption.

Taken together, the two example flows are these. Before, the foreign and heartless presses give one check on an empty list. After, each gives an empty list, no used mark, and, after the second, a cooldown of 0. Before, a change to "unicorn" on a pet called "Venus" gives "Unicorn", and nothing else is tried. After, a pet called "Biscuit" on skeleton_husky changed to unicorn must stay "Biscuit".

The header comment gets one sentence saying that refusals are checked for leaving no trace. The method comments change only where their summary of cases would otherwise be incomplete. No helper the tests already use changes its signature, and every existing assertion keeps its value and message or is split with equivalent messages.

@@ -4,7 +4,8 @@
  * temporal key is checked for refusal, for one use per vault with a cooldown, and for still
  * resting in the next vault. Inventory-container messages open a shard pouch or an antique book
  * only when the named slot holds the matching item. Variant changes from the companion home menu
- * depend on unlocks, reward-only looks, the home's position and the companion's series.
+ * depend on unlocks, reward-only looks, the home's position and the companion's series. Each refusal
+ * is also checked for leaving no trace: no modifier or used mark, no opened menu, no rename.
  */
 package selnenor.vault.network;
 
@@ -72,6 +73,22 @@
 		host().tick(1);
 	}
 
+	/** Checks that a refused press added no modifier to the vault and left the companion unused there. */
+	static void assertTemporalRefused(Vault vault, ItemStack companion, String why) {
+		assertTrue(vault.get(Vault.MODIFIERS).getModifiers().isEmpty(), why);
+		assertFalse(CompanionItem.hasUsedTemporalIn(companion, vault.get(Vault.ID)), why + ": the vault is not marked as used");
+	}
+
+	/** Checks that the player is still on their own inventory menu. */
+	static void assertNothingOpened(ServerPlayer player, String why) {
+		assertSame(player.f_36095_, player.f_36096_, why);
+	}
+
+	/** The text of the last chat message the player received. */
+	static String lastMessage(ServerPlayer player) {
+		return player.messages().get(player.messages().size() - 1).getString();
+	}
+
 	/** The player presses the key and lets it go. */
 	static void press(KeyMapping key) {
 		// Each state lasts one tick so the client sees both the key going down and coming back up.
@@ -112,9 +129,12 @@
 		player.m_150109_().m_6836_(3, companion);
 		Vault vault = enterVault(player);
 		press(ModKeybinds.useCompanionTemporal);
+		assertTemporalRefused(vault, companion, "another's companion: refused");
 		tag.m_128362_("Owner", player.m_142081_());
 		press(ModKeybinds.useCompanionTemporal);
-		assertTrue(vault.get(Vault.MODIFIERS).getModifiers().isEmpty(), "another's companion, then no hearts: refused");
+		assertTemporalRefused(vault, companion, "no hearts: refused");
+		// No press has succeeded yet, so no cooldown may have started.
+		assertEquals(0, CompanionItem.getCurrentCooldown(companion), "a refused press starts no cooldown");
 
 		// Three hearts, with the player now the owner, lets the press succeed.
 		tag.m_128405_("Hearts", 3);
@@ -132,13 +152,19 @@
 		// cooldown still refuses the press.
 		Vault next = enterVault(player);
 		press(ModKeybinds.useCompanionTemporal);
-		assertTrue(next.get(Vault.MODIFIERS).getModifiers().isEmpty(), "still resting");
-	}
-
-	// A pouch or book opens from the inventory slot the client names; a slot no longer holding that item is refused.
+		// A resting press must not mark the new vault either, or the companion could never be used there.
+		assertTemporalRefused(next, companion, "still resting");
+	}
+
+	// A pouch or book opens from the inventory slot the client names; an empty slot, or one holding the other item, is refused.
 	@Test
 	void openInventoryContainerOpensWhatTheSlotHolds() {
 		ServerPlayer player = host().player();
+		// Starting from the player's own menu, an empty slot holds no pouch, so asking to open one there is refused.
+		player.m_6915_();
+		player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+		send(new OpenInventoryContainerMessage(5, OpenInventoryContainerMessage.Type.SHARD_POUCH));
+		assertNothingOpened(player, "an empty slot: nothing opened");
 		ItemStack pouch = new ItemStack(ModItems.SHARD_POUCH);
 		player.m_150109_().m_6836_(5, pouch);
 		send(new OpenInventoryContainerMessage(5, OpenInventoryContainerMessage.Type.SHARD_POUCH));
@@ -157,16 +183,25 @@
 		// Asking for the book type while slot 5 holds the shard pouch is refused, with the chat
 		// message checked as the last one received.
 		send(new OpenInventoryContainerMessage(5, OpenInventoryContainerMessage.Type.ANTIQUE_BOOK));
-		assertSame(player.f_36095_, player.f_36096_, "nothing opened");
-		assertEquals("You can't open this item!", player.messages().get(player.messages().size() - 1).getString());
+		assertNothingOpened(player, "nothing opened");
+		assertEquals("You can't open this item!", lastMessage(player));
+		assertEquals(5, ((PouchItem) ModItems.SHARD_POUCH).read(pouch).get(0).m_41613_(), "a refused open leaves the pouch as it was");
 		player.m_150109_().m_6836_(5, new ItemStack(ModItems.ANTIQUE_STAMP_COLLECTOR_BOOK));
 		send(new OpenInventoryContainerMessage(5, OpenInventoryContainerMessage.Type.ANTIQUE_BOOK));
 		assertEquals(ModContainers.ANTIQUE_BOOK_CONTAINER, assertInstanceOf(PouchContainer.class, player.f_36096_).m_6772_());
 		player.m_6915_();
+
+		// The reverse mismatch is refused too: slot 5 now holds the book, so the shard pouch type does not open from it.
+		// The last message already reads the refusal text, so the count shows that a new one arrived.
+		int seen = player.messages().size();
+		send(new OpenInventoryContainerMessage(5, OpenInventoryContainerMessage.Type.SHARD_POUCH));
+		assertNothingOpened(player, "a book is no shard pouch: nothing opened");
+		assertTrue(player.messages().size() > seen, "the refusal is told");
+		assertEquals("You can't open this item!", lastMessage(player));
 	}
 
 	// From the home's menu a pet takes a free look (renamed when it bore the old look's name), a look the player has
-	// unlocked, not a locked or reward-only one, nor for another home; a legend takes any.
+	// unlocked, not a locked or reward-only one, nor for another home; a name the player chose is kept; a legend takes any.
 	@Test
 	void companionVariantChangeFromTheHomeMenu() {
 		ServerPlayer player = host().player();
@@ -192,6 +227,7 @@
 		send(new ServerboundCompanionVariantChangeMessage("dino", pos));
 		send(new ServerboundCompanionVariantChangeMessage("unicorn", pos.m_7494_()));
 		assertEquals("venus", CompanionItem.getPetType(home.getCompanion()), "locked, reward-only, another home: refused");
+		assertEquals("Venus", CompanionItem.getPetName(home.getCompanion()), "a refused change keeps the name");
 		// Unicorn is free; the pet bore the old look's name, "Venus", so it is renamed "Unicorn".
 		send(new ServerboundCompanionVariantChangeMessage("unicorn", pos));
 		assertEquals("unicorn", CompanionItem.getPetType(home.getCompanion()));
@@ -200,6 +236,11 @@
 		CompanionVariantUnlockData.get(level).unlock(player.m_142081_(), "skeleton_husky");
 		send(new ServerboundCompanionVariantChangeMessage("skeleton_husky", pos));
 		assertEquals("skeleton_husky", CompanionItem.getPetType(home.getCompanion()));
+		// A name the player chose is not the old look's name, so it survives a change to the free unicorn look.
+		CompanionItem.setPetName(home.getCompanion(), "Biscuit");
+		send(new ServerboundCompanionVariantChangeMessage("unicorn", pos));
+		assertEquals("unicorn", CompanionItem.getPetType(home.getCompanion()));
+		assertEquals("Biscuit", CompanionItem.getPetName(home.getCompanion()), "a chosen name is kept");
 
 		// With series set to legend, even an ID none of the other rules allow is taken.
 		home.getCompanion().m_41784_().m_128359_("Series", "legend");
